The stylesheet tag can bring in only one stylesheet per use, because the whole `url` or `name` value is treated as a single sheet. A page needing several sheets with the same media, mode and extra attributes has to repeat the entire tag for each one, and the copies easily drift apart.

Let authors set a `separator` attribute giving the literal text that divides several entries in `url` or `name`. Sheets are included in written order, spaces around entries are dropped and blank entries skipped. Tags with no separator, or an empty one, must behave exactly as now.

The tag takes the evaluated `url` and hands it whole to the include manager, through `includeStylesheetInline` when the mode is exactly "inline" and through `includeStylesheet` otherwise. The by-name path does the same with `name` and `jsFactory.includeStylesheet`. Each evaluation therefore makes one include call at most, and nothing in the tag looks inside the value. That is the entire cause of the limit: everything else the calls need, such as `media` and `other`, is already worked out once and could serve any number of sheets.

The tempting shortcut is to split every value on commas or spaces. I reject it because a comma is legal in a URL, and a query such as "/css?f=a,b" would be torn into two broken addresses. Names are probably simpler, but I have no rule here that forbids a comma in them either. An opt-in attribute avoids guessing: an author who writes `separator` says both that the value is a list and which text divides it, and can pick something that does not occur in the entries.

I also consider separate plural attributes, one for a list of URLs and one for a list of names. That would give two more sources to rank against `url` and `name`, and new questions about what happens when singular and plural appear together. With a single `separator` the choice between the URL path and the name path stays as it is, and the same splitting rule serves both. So I put the splitting in one private helper that returns the entries, and each of the three include calls loops over its result.

Take `url` as "base.css, print.css" with `separator` as "," in link mode. At present the extra attribute has no effect and `includeStylesheet` receives the single string "base.css, print.css", which is not the address of either sheet. With the new lines the helper yields "base.css" and "print.css", and `includeStylesheet` is called twice in that order, with the same `media` and `other` both times. In inline mode the same two entries go to `includeStylesheetInline` instead.

Now take `url` as "/css?f=a,b" with no separator. Today that string goes through in one call. The helper then returns a one-element list holding the very same string, so the call is identical. I deliberately do not trim in this case: trimming would change what an existing tag passes on when its value has stray spaces, and those tags have not asked for list handling.

The separator has to be taken literally. `String.split` expects a regular expression, so a bare "|" would match the empty string and cut "a.css|b.css" into single characters, while "." would match everything and leave no entries at all. `Pattern.quote` removes that trap. An empty separator needs its own check, since even when quoted it matches between all characters; treating it as unset is the only sensible reading, and it also suits a page whose separator expression happens to evaluate to nothing.

When a separator is set, each piece is trimmed and blank pieces are skipped. That allows a list to be spread over several lines of markup and tolerates a trailing separator, so "a.css,,b.css," gives just "a.css" and "b.css". A value made only of separators gives no entries and so makes no include calls. A sheet listed twice is passed on twice, just as two separate tags would do; whether the include manager then suppresses the repeat is its own affair, and I do not want a second rule here.

The `mode` and `other` attributes are still evaluated once per tag, before the loop, so an expression inside them does not run once per sheet. The existing rule that `other` counts only in link mode is kept. The script tag reads `ATTR_MODE`, `MODE_LINK` and `MODE_INLINE` from this class, and those constants keep their names and values. One thing still has to be checked: if tag attributes are declared or validated somewhere else, `separator` probably needs an entry there too.

A test should pin down the order and count of include calls for a two-entry list in link mode, inline mode and by name, with the shared `media` reaching every call. It should also cover a "|" separator, an empty separator, blank entries, and a URL containing a comma without any separator, which must arrive untouched in a single call. The class comment should describe the list form as well, since it is where a page author would learn about it.

@@ -10,11 +10,20 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Renders &lt;link rel="stylesheet"&gt; tags for included stylesheets.  This tag can be configured 
  * to either render a link to be loaded remotely by the client or to 
  * render the stylesheet inline so that it becomes part of the current page.
+ *
+ * <p>One tag can include several stylesheets.  When the separator attribute is set, the url or 
+ * name attribute is read as a list divided by that literal text, and each entry is included in 
+ * the order written with the same media, mode and other attributes.  Without a separator the 
+ * whole value stands for a single stylesheet.</p>
  */
 public final class HTMLCSS extends Tag {
     public HTMLCSS(Configuration config) {
@@ -36,6 +45,12 @@
 
     /** Other attribute name */
     public static final String ATTR_OTHER = "other";
+
+    /**
+     * Separator attribute name.  Its value is the literal text that divides the entries of the 
+     * url or name attribute.
+     */
+    public static final String ATTR_SEPARATOR = "separator";
 
     /** Mode for inline rendering */
     public static final String MODE_INLINE = "inline";
@@ -62,12 +77,14 @@
             String mode = getAttributeValue(ATTR_MODE, s, MODE_DEFAULT); 
             // Only the exact value "inline" inlines; any other mode, including a misspelled one,
             // falls back to a link.
-            if(mode.equals(MODE_INLINE)) 
-                includeManager.includeStylesheetInline(tpw, url, media);
-            else {
+            if(mode.equals(MODE_INLINE)) {
+                for(String entry : getStylesheetEntries(url, s))
+                    includeManager.includeStylesheetInline(tpw, entry, media);
+            } else {
                 // The "other" attribute is passed only in link mode; inline stylesheets ignore it.
                 String other = getAttributeValue(ATTR_OTHER, s, null);
-                includeManager.includeStylesheet(tpw, url, media, s.getCurrentUrlGenerator(), other);
+                for(String entry : getStylesheetEntries(url, s))
+                    includeManager.includeStylesheet(tpw, entry, media, s.getCurrentUrlGenerator(), other);
             }
         } else {
             // include by name
@@ -77,8 +94,34 @@
                 // Named stylesheets are resolved through the server-wide JavascriptFactory, which
                 // also registers them with this request's IncludeManager.
                 JavascriptFactory jsFactory = ServerConfiguration.getInstance().getJavascriptFactory();
-                jsFactory.includeStylesheet(tpw, s.getContext(), name, media, includeManager);
+                for(String entry : getStylesheetEntries(name, s))
+                    jsFactory.includeStylesheet(tpw, s.getContext(), entry, media, includeManager);
             }
         }
     }
+
+    /**
+     * Returns the stylesheets given by a url or name attribute value, in the order written.
+     *
+     * @param value the evaluated url or name attribute value, not null
+     * @param s the scope in which the separator attribute is evaluated
+     * @return the untouched value as the only entry when no separator is set, otherwise every
+     * non-blank entry without its surrounding white space
+     * @throws IOException if the separator attribute cannot be evaluated
+     */
+    private List<String> getStylesheetEntries(final String value, final Scope s) throws IOException {
+        final String separator = getAttributeValue(ATTR_SEPARATOR, s, null);
+        // An empty separator counts as unset; it would otherwise split between all characters.
+        if(separator == null || separator.length() == 0)
+            return Collections.singletonList(value);
+
+        List<String> entries = new ArrayList<String>();
+        // Quoted so that separators such as "|" are taken literally.
+        for(String entry : value.split(Pattern.quote(separator))) {
+            String trimmed = entry.trim();
+            if(trimmed.length() > 0)
+                entries.add(trimmed);
+        }
+        return entries;
+    }
 }
